When a banner shows neither zoom nor click mode, any touch that starts on the image and ends with a finger lifting is reported to the parent as a banner click. A finger that slides across the image, is dragged off it and released elsewhere, or is joined by a second finger for a pinch still opens the banner. On a kiosk screen, people brush, swipe and pinch all the time. Only a real tap should count: a press that stays roughly in place and is released over the image. Every other gesture should be ignored.

The touch listener in configView is attached only when both isAllowZoom and isAllowClick are false. It has a single rule. It returns true on ACTION_DOWN to claim the gesture, and on ACTION_UP it calls callback.onBannerClick(position). Everything else falls into the default branch and returns false. The listener keeps no state, so it cannot tell a tap from any other gesture that happens to end in an ACTION_UP.

That gap produces several bad cases. Take a vertical drag that starts on the image. The surrounding pager probably only steals horizontal swipes, so the image keeps receiving the events and the final ACTION_UP fires a click. Take a finger that starts on the banner, slides off its edge and lifts somewhere else on screen. The view that took the ACTION_DOWN still receives the ACTION_UP, now with coordinates outside its bounds, and that also reports a click. Take a two-finger pinch, which users try on images out of habit even when zoom is off. The second finger arrives as ACTION_POINTER_DOWN, which the default branch ignores, and when the last finger lifts the gesture ends in ACTION_UP and counts as a click.

A concrete example: a view 400 pixels tall, a press at (100, 200), and a release at (100, 600) after the finger has been dragged down past the bottom edge. The present listener reports a click for position. The intended behaviour reports nothing, because y = 600 lies beyond the view's height.

For an ordinary tap, say a press at (50, 50) and a release at (52, 51) with a touch slop of, say, 16 pixels, both the present and the intended behaviour report exactly one click. That case must not regress.

What the listener is missing is a little memory about the current gesture. I plan to keep the press origin in two float fields, downX and downY, and a boolean tapCandidate that is set on ACTION_DOWN. Anything that disqualifies the gesture clears the flag. A second finger arriving clears it. An ACTION_MOVE that carries the pointer further than the platform touch slop from the origin clears it. An ACTION_CANCEL clears it. On ACTION_UP the gesture counts as a tap only if the flag is still set and the release point is inside the view and within the slop of the origin. The flag is cleared again there, so a stale value cannot leak into the next gesture.

The threshold should be the platform's own scaled touch slop from ViewConfiguration. The framework and other widgets use that value to tell a tap from a drag, and it already accounts for screen density, so the banner will behave like the rest of the UI. I read it once in findView from the inflated view's context and store it in an int field. findView runs before configView, and the listener is only installed in configView, so the value is always there before the first event arrives. This needs an import for android.view.ViewConfiguration, which belongs to the platform the file already builds on.

I considered replacing the hand-rolled listener with a GestureDetector and onSingleTapUp. That would change more than the task needs. It would also interact with the second argument of TouchImageView's setOnTouchListener overload in ways I would still have to check, because that overload probably decides whether the view's own gesture handling also runs. Another option was to drop the custom listener and rely on the root view's OnClickListener, which already applies slop and bounds checks. But the image consumes the events, and TouchImageView probably treats clicks differently, so that path would mean reworking how the two handlers divide the work. Keeping the existing listener shape and adding the checks is the smallest change that closes the gap.

The return values stay as they are. ACTION_DOWN and ACTION_UP still return true, and every other action, now including the explicit ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_CANCEL branches, still returns false. The old comment said those events are not consumed, which remains true. Only the decision about whether ACTION_UP fires the callback changes. The consumed DOWN still makes this view the target for the rest of the gesture, so the listener keeps seeing the moves it needs to track distance.

The distance test compares squared lengths, dx*dx + dy*dy against touchSlop*touchSlop, which avoids a square root and treats diagonal movement fairly. The slop is cast to float before multiplying so the comparison stays in float arithmetic. The bounds test accepts a release anywhere from 0 to getWidth() horizontally and 0 to getHeight() vertically, inclusive of the edges. Pointer coordinates delivered to onTouch are in the view's local space, so getX() and getY() can be compared with the view size directly.

There is a subtle case where the finger moves out past the slop and comes back near the origin before lifting. Because ACTION_MOVE clears tapCandidate as soon as the slop is exceeded, returning to the start does not turn the gesture back into a tap. That is the behaviour I want, since the user was plainly dragging. The reverse case is a press whose moves all stay within the slop but whose release lands just outside it. The check at release time catches that even without any intermediate move events.

Some things stay untouched. The root view's OnClickListener, the zoom and clickable flags in click mode, the scale type switch, the title handling, and the public resetImageZoom and isZoomed methods are all unchanged. Nothing callers use changes either. The adapter still builds the fragment through newInstance with the same five arguments and still calls resetImageZoom on it. The class comment says taps are reported to the parent. I will extend it to say that drags, multi-finger gestures and releases off the image are not reported, so it describes what the class now does.

For tests, an instrumented or Robolectric test should dispatch synthetic MotionEvents to the image view, with both flags false and a recording BannerCallback as the parent. It should check four things. A DOWN/UP pair at the same point gives exactly one onBannerClick with the fragment's position. A DOWN, a MOVE beyond the slop, and an UP at the origin give none. An UP outside the view bounds gives none. A DOWN, a POINTER_DOWN, a POINTER_UP and a final UP give none. A follow-up clean tap after each rejected gesture should still produce a click, which shows that the flag resets properly between gestures.

@@ -3,7 +3,9 @@
  * arguments. newInstance packs the position, image, zoom and click flags and the scale name into a
  * Bundle, and readArgs unpacks them during onCreate. configView then applies the scale type and
  * zoom or touch handling, loads the image and sets the title. Taps are reported to the parent
- * fragment through BannerCallback with this fragment's position. The parent can also reset or
+ * fragment through BannerCallback with this fragment's position; presses that drift beyond the
+ * touch slop, are released outside the image, involve a second finger or are cancelled are not
+ * treated as taps. The parent can also reset or
  * query zoom through the two public methods.
  */
 package com.tortalio.kiosk.ui.fragment;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,15 @@
     private boolean isAllowClick;
     private ScreenSaverImageScaleType scaleType;
     private TouchImageView imageView;
+    /**
+     * Tap tracking for the touch listener: where the current press started, and whether the
+     * gesture can still count as a tap. touchSlop is the platform distance beyond which a press
+     * becomes a drag.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
     /**
      * The scale is stored as a raw string and is only mapped to a ScreenSaverImageScaleType later,
      * in readArgs.
@@ -99,6 +111,7 @@
     @Override
     protected void findView(View v) {
         imageView = v.findViewById(R.id.image);
+        touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
     }
     
     @Override
@@ -132,17 +145,38 @@
         else{
             // This listener is attached only when neither zoom nor click is allowed. Returning
             // true on ACTION_DOWN claims the gesture, so the matching ACTION_UP is delivered here
-            // and reported as a banner click.
+            // and reported as a banner click only if the gesture stayed a tap.
             imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
                     switch(event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
+                            // Remember where the press started; it stays a tap candidate until
+                            // something in the gesture rules it out.
+                            tapCandidate = true;
+                            downX = event.getX();
+                            downY = event.getY();
                             return true;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // A second finger turns the press into a multi-touch gesture.
+                            tapCandidate = false;
+                            return false;
+                        case MotionEvent.ACTION_MOVE:
+                            // Once the finger drifts beyond the slop it is a drag, even if it
+                            // later comes back to where it started.
+                            if (tapCandidate && hasMovedBeyondSlop(event)) {
+                                tapCandidate = false;
+                            }
+                            return false;
+                        case MotionEvent.ACTION_CANCEL:
+                            tapCandidate = false;
+                            return false;
                         case MotionEvent.ACTION_UP:
                         {
-                            if (callback != null) {
+                            boolean isTap = tapCandidate && isTapRelease(v, event);
+                            tapCandidate = false;
+                            if (isTap && callback != null) {
                                 callback.onBannerClick(position);
                             }
                             return true;
@@ -177,6 +211,29 @@
     }
     
     /**
+     * Returns true when the pointer has travelled further than the touch slop from where the
+     * press started, in any direction.
+     */
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+    
+    /**
+     * A release only counts as a tap when it lands inside the view and close to where the press
+     * started.
+     */
+    private boolean isTapRelease(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+            return false;
+        }
+        return !hasMovedBeyondSlop(event);
+    }
+    
+    /**
      * The title bar is hidden when the image is null or has an empty title; if either view is
      * missing from the layout, nothing changes.
      */
